The communication service can remove several devices or house-specific devices in one call, but rooms can only be removed one at a time. Every caller that wants to clear out a set of rooms has to write its own loop and decide on its own what happens when one removal fails. I want a way to remove several rooms in one request, with the same factory-reset choice as single-room removal. The outcome should be clear: it reports success only if every room was removed, and it behaves predictably when one removal fails. Existing implementations of the service must keep compiling unchanged.

The interface has a visible asymmetry. `removeDevice` takes an `int[] radioAddress` and `removeHouseSpecificDevices` takes an `int[] radioAddresses`, but `removeRoom` takes a single `int roomId` plus the `doFactoryReset` flag. Removing several rooms therefore means calling `removeRoom` in a loop at every call site. Each of those loops has to settle on its own whether to carry on after a `false`, and what to report back.

The interface is implemented by `LocalController`, and `MaxLocalApi` is the consumer that forwards calls to it. Adding a plain abstract method would break `LocalController` until someone implements it there, so this is not something I can do inside the interface alone. A default method built only on `removeRoom` avoids that. Every implementation gets the batch call for free, and each room still goes through the implementation's own `removeRoom`, including whatever it does with `doFactoryReset`. The only requirement is that the project compiles as Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

I also considered a new abstract method that sends one batched command to the cube, the way `removeDevice(int[] ...)` probably does. That might be more efficient. But it needs protocol work in `LocalController` and possibly on the cube side, and I am not touching any protocol here. Looping over the existing single-room call keeps the behaviour identical to what a careful caller would write today.

The main decision is what happens on failure. I stop at the first room whose `removeRoom` returns `false` and return `false` straight away. A failing room removal most likely means the connection or the cube is in trouble, so sending more commands is pointless. Stopping also leaves a simple rule for the caller: rooms before the failing one are gone, the failing one and everything after it are untouched. The caller can check the current `IMaxCubeState` if it needs the details. Continuing past failures would mean a mixed state with no ordering to reason about. The method returns `true` only when every call succeeded.

Edge cases. An empty array runs no iterations and returns `true`, which matches "nothing to remove, nothing failed". A `null` array throws a `NullPointerException` from the enhanced for loop. I leave that as it is, since no other array-taking method here documents null handling. Duplicate ids are passed through as given, so the second removal of the same room will most likely fail and end the batch with `false`. I state the order and the stop-on-failure rule in the Javadoc so callers do not have to guess.

Two examples, given `removeRoom(3, false)` returns `true` and `removeRoom(5, false)` returns `false`. Today there is no batch call, and a hand-written loop over `{3, 5}` returns whatever its author chose. With the new method, `removeRooms(new int[] {3, 5}, false)` calls `removeRoom(3, false)`, then `removeRoom(5, false)`, and returns `false`, with room 3 removed. `removeRooms(new int[] {5, 3}, false)` calls only `removeRoom(5, false)` and returns `false`, so room 3 is never touched. `removeRooms(new int[0], true)` makes no call and returns `true`.

The documentation changes with the method. The interface Javadoc currently says that most methods report success as a boolean or an int and that `MaxLocalApi` passes those results back, but it says nothing about default methods. I add that a few methods are default methods composed of other methods of the interface, which now describes `removeRooms`. I also link the single-room `removeRoom` Javadoc to the batch variant so readers find it. `MaxLocalApi` does not need to change for this to work. Exposing the batch call to clients through it is a separate step.

A test should use a stub implementation of `ICommunicationService` whose `removeRoom` records its arguments and returns scripted results. It should check the call order, that `doFactoryReset` reaches every call unchanged, that the method stops after the first `false` and makes no further calls, that it returns `true` when all succeed, and that an empty array makes no calls and returns `true`.

@@ -21,7 +21,9 @@
  * Service behind MaxLocalApi, which injects it under the "localController" qualifier. It works on
  * the core cubestate and command types, which MaxLocalApi converts to and from the client dto
  * types with the mapper. Most methods report success as a boolean or an int response that
- * MaxLocalApi passes back to its caller unchanged.
+ * MaxLocalApi passes back to its caller unchanged. A few methods are default methods composed
+ * of other methods of this interface; implementations get them without extra work, and each of
+ * their calls still goes through the implementing method.
  */
 public interface ICommunicationService {
 
@@ -96,8 +98,34 @@
 	 *            set to "true", if a factory reset of each room device should be
 	 *            performed during remove
 	 * @return the response as boolean
+	 * @see #removeRooms(int[], boolean)
 	 */
 	boolean removeRoom(int roomId, boolean doFactoryReset);
+
+	/**
+	 * remove the rooms of the given roomIds one after another
+	 * <p>
+	 * Each room is removed with {@link #removeRoom(int, boolean)} in the order of the given
+	 * array. Removal stops at the first room that cannot be removed: the rooms before it are
+	 * already removed, the failing room and all rooms after it stay untouched. An empty array
+	 * removes nothing and succeeds.
+	 * 
+	 * @param roomIds
+	 *            the ids of the rooms to remove, in the order they should be removed
+	 * @param doFactoryReset
+	 *            set to "true", if a factory reset of each device of every room should be
+	 *            performed during remove
+	 * @return the response as boolean, "true" if every room was removed, "false" as soon as
+	 *         one room could not be removed
+	 */
+	default boolean removeRooms(int[] roomIds, boolean doFactoryReset) {
+		for (int roomId : roomIds) {
+			if (!removeRoom(roomId, doFactoryReset)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * rename the room of the given roomId
